The popup WebView client can forward more than one navigation for a single window. Nothing stops a second `shouldOverrideUrlLoading` or `onPageStarted` call from reaching `BrowserActivity.handleNavigation` again, for example when the opener keeps changing the popup's location. The two entry points also disagree. `onPageStarted` lets about:blank through, but `shouldOverrideUrlLoading` forwards it as if it were a real destination, and it forwards subframe requests too. Each popup window should hand off at most one main-frame navigation, never about:blank, and nothing after its render process has died and the view was destroyed.

Today the client has two entry points that end in `BrowserActivity.handleNavigation`. `onPageStarted` skips a null URL or "about:blank". Otherwise it calls `webView.stopLoading()`, parses the URL and forwards it. `shouldOverrideUrlLoading` forwards `webResourceRequest.getUrl()` unconditionally and returns true. Neither path remembers that it has already forwarded something. Each callback for the same child window is therefore treated as a fresh navigation.

The cause is that the handoff logic is duplicated and has no state. The object is created once per child window, and that window exists only to be redirected somewhere else. Forwarding is meant to happen once per window. Nothing here enforces that, and the two copies have drifted. Only one of them knows about about:blank. Neither looks at whether the request belongs to the main frame.

Take a popup that the opener points at URL A and then at URL B. Under the present lines, `shouldOverrideUrlLoading` runs for A and calls `handleNavigation` with A. It runs again for B and calls `handleNavigation` with B, so the activity receives two navigations for one window. Under the new lines the first call forwards A and sets the handed-off flag. The call for B still returns true, so WebView does not load B, but nothing further reaches the activity. Second example: a request for "about:blank" arriving through `shouldOverrideUrlLoading`. Today `handleNavigation` receives the Uri "about:blank" and the method returns true. With the change it returns false and forwards nothing, which matches how `onPageStarted` already treats that URL.

I plan to pull the forwarding into one private method. It checks a per-instance `handedOff` flag, sets it, and then calls `handleNavigation` with the same four shared arguments as before. Both callbacks go through it. I also add a small static check for "about:blank" so both paths compare the same string. I considered reusing `loadState` as the "already handled" marker, since it is a shared `BooleanRef`. However, `onRenderProcessGone` already writes true into it, and the caller reads it for its own purposes. Overloading it would change what the caller sees, so a private field is the safer choice.

`stopLoading` stays in `onPageStarted` and is not moved into the shared method. `shouldOverrideUrlLoading` never called it, and returning true there already keeps WebView from loading the URL. Adding a stop there would change behaviour the task does not ask for. In `onPageStarted` the stop still runs even after a handoff has happened, so a later load is still cut off before the WebView can show anything. Only the forwarding is suppressed.

For subframes, `shouldOverrideUrlLoading` now checks `isForMainFrame()`. A non-main-frame request still returns true, so it stays blocked as before, but it is not treated as the window's destination. `shouldInterceptRequest` already answers every resource with an empty body, so a subframe could never show anything here. Forwarding its URL to the activity as a top-level navigation is the wrong outcome.

After the render process is gone, `onRenderProcessGone` destroys the view. Any late `onPageStarted` would then call `stopLoading` on a destroyed WebView, and either callback could still forward a URL. I add a second private flag, `destroyed`, and set it next to `loadState.element = true`, before `destroy()`. That way it is raised even if `destroy` throws, which matches the reason the existing comment gives for the ordering. The comment becomes plural and says what the new flag guards. `onPageStarted` returns early when the flag is set, and the shared forwarding method checks it as well. Both paths of `onRenderProcessGone` still return true, as before.

Edge cases. A null URL in `onPageStarted` is still let through before anything else. `getUrl()` is asserted non-null by the existing `Intrinsics.d` call, so calling `toString()` on it is safe. The about:blank comparison stays an exact match, as it was in `onPageStarted`, so something like "about:blank#x" is treated as before: forwarded once. WebView callbacks arrive on the UI thread, so plain boolean fields are enough and no synchronisation is needed. If `handleNavigation` throws, the flag is already set, and the window will not try a second handoff. That is the conservative choice. The `BrowserChromeClient` caller builds the client with the same four-argument constructor, and that signature and the public fields stay unchanged.

A test should pin down four cases. Two successive `shouldOverrideUrlLoading` calls for different main-frame URLs produce exactly one `handleNavigation` call, carrying the first URL, and both calls return true. A request for "about:blank" returns false and forwards nothing. A request with `isForMainFrame()` false returns true and forwards nothing. After `onRenderProcessGone`, a following `onPageStarted` with a real URL neither stops loading nor forwards. It should also check that `loadState.element` is true after the render process is gone, as it is today.

@@ -26,6 +26,11 @@
     public final BooleanRef errorState;
     public final BrowserActivity activity;
     public final DispatchTask navigator;
+    // Set once a navigation has been handed to the activity. Later navigations of the same window
+    // are still blocked but are not forwarded a second time.
+    private boolean handedOff;
+    // Set once the render process is gone and the WebView has been destroyed.
+    private boolean destroyed;
 
     public BrowserWebViewClient2(BooleanRef loadState, BooleanRef errorState, BrowserActivity activity, DispatchTask navigator) {
         super();
@@ -41,22 +46,25 @@
         Intrinsics.e("v", webView);
         // A null URL or about:blank is let through, so a blank page can still load without being
         // sent to handleNavigation.
-        if (url == null || url.equals("about:blank")) {
+        if (url == null || isBlankUrl(url) || this.destroyed) {
             return;
         }
-        // Loading is stopped before the handoff, so the WebView never shows the page itself.
+        // Loading is stopped before the handoff, so the WebView never shows the page itself. It is
+        // stopped even after an earlier handoff, so a later load cannot show either.
         webView.stopLoading();
         Uri parse = Uri.parse(url);
         Intrinsics.d("parse(...)", parse);
-        BrowserActivity.handleNavigation(this.loadState, this.errorState, this.activity, this.navigator, parse);
+        handOff(parse);
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         Intrinsics.e("v", webView);
         Intrinsics.e("detail", renderProcessGoneDetail);
-        // Set before destroy, so the flag is raised even if destroy throws.
+        // Set before destroy, so the flags are raised even if destroy throws. Once the view is
+        // gone, no late callback may stop it or hand anything off.
         this.loadState.element = true;
+        this.destroyed = true;
         try {
             webView.destroy();
             // Both paths return true, which tells WebView the crash was handled and the app
@@ -84,8 +92,29 @@
         Intrinsics.e("r", webResourceRequest);
         Uri url = webResourceRequest.getUrl();
         Intrinsics.d("getUrl(...)", url);
-        BrowserActivity.handleNavigation(this.loadState, this.errorState, this.activity, this.navigator, url);
+        // about:blank is let through here as well, the same as in onPageStarted.
+        if (isBlankUrl(url.toString())) {
+            return false;
+        }
+        // A subframe is only blocked; just the window's own navigation is handed off.
+        if (webResourceRequest.isForMainFrame()) {
+            handOff(url);
+        }
         // Returning true means WebView never loads the URL itself.
         return true;
     }
+
+    // Forwards a navigation to the activity at most once per window, and never after the WebView
+    // has been destroyed.
+    private void handOff(Uri url) {
+        if (this.handedOff || this.destroyed) {
+            return;
+        }
+        this.handedOff = true;
+        BrowserActivity.handleNavigation(this.loadState, this.errorState, this.activity, this.navigator, url);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url.equals("about:blank");
+    }
 }
